The report screen spreads its rules as bare literals. The title, the extra request parameters and the contentType for each report type are decided in three separate branches. The "其他" reason and its -1000 entry are matched by repeated strings, and the rules for the typed explanation sit inside the submit click handler. Supporting another report type or changing a rule means finding every copy. State each rule once, and separate checking the typed text and preparing the request from the click handling. Titles, toasts, parameters and their order, and the handling of unknown types must stay as they are.

The string type arrives in the intent and is interpreted three times. onInitView has a when that turns "1", "2" or "3" into a toolbar title. The submit handler has a second when that adds mediaId and businessId, followed by an if that turns "3" into contentType "7" and passes every other value through. None of these branches refers to the others, so only the comments tell a maintainer that they describe the same three cases.

The cost shows when somebody wants a fourth type. They have to extend the title branch, then remember the parameter branch, then decide whether contentType needs its own exception. If they miss one, the screen still compiles and still submits, only with the wrong title or an incomplete request. The empty "1" branch in the parameter when is a sign of the same problem, because it exists only to say that videos need nothing extra.

The free-text reason has a similar weakness. The string "其他" is compared both in the item click handler and in the submit handler, and the id "-1000" is written once when the entry is created, once when checking for a duplicate and once when taking the entry away. These strings must agree exactly. A typo in any of them would silently break adding, finding or removing the entry that holds the text that the user typed.

I want one private enum, ReportTarget, with an entry for video, comment and user. Each entry holds the incoming type, the title, the contentType, an optional businessId and a flag that says whether mediaId is sent. onInitView looks up the entry once and keeps it in reportTarget, and both the title and the request read from it. The defaults for businessId and needsMediaId let the video entry leave them out, which replaces the empty branch.

I considered keeping the when blocks and only giving names to "1", "2" and "3". That would make the comparisons easier to read, but the three decisions would still live apart, and a new type would still need three changes. A table of values fits better, because the types differ only in data and not in behaviour. Subclasses or lambdas per type would be more machinery than two optional parameters justify.

The public start functions keep taking a String. Existing callers pass "1", "2" and "3" directly, and the comment dialog and the message fragment also pass a mediaId, so changing that signature would break them for no gain. The enum therefore stays private, and the conversion from the string happens only inside the activity. ReportAdapter also still receives the raw type. Whether it has rules of its own for each type still has to be checked before someone introduces a fourth one.

An unknown type needs care, because the present code tolerates it. With type "9", no title branch matches, no parameter branch matches, and the if sends contentType "9". Under the new code the lookup gives null, so the title is left alone, neither mediaId nor businessId is sent, and contentType falls back to type, which is again "9". I deliberately do not throw or choose a default entry, since either would change what such a caller gets.

Type "3" shows the normal path. Today the title becomes "用户举报", and the request gets businessId "5001" and then contentType "7". With the enum, the USER entry supplies the same title, its businessId is "5001", needsMediaId is false, and its contentType is "7". For type "2" the order remains mediaId, then businessId "3001", then contentType "2", with contentId and content after them. I keep that order because I do not know whether the request class or the server depends on it.

The submit handler is the other half of the work. When "其他" is selected, it fetches the last item, checks it for missing or blank text, checks its length, shows one of two toasts and returns from inside a let lambda. Choosing the text, judging it and reporting the result are tangled together, so the rule cannot be read without the click handling around it. I split this into findTypedReason, which fetches the text, and checkTypedReason, which returns either the message to show or null. The handler keeps only the toast and the return.

The two checks must stay in their present order. A single "a" is not blank but has length 1, so it gives "理由最少两个字" both today and afterwards. Two spaces have length 2 but are blank, so they must still give "请填写具体理由". The text "ab" passes and replaces the content taken from the selected reason. The minimum length becomes a constant, although the second message also spells out the number two, so anyone who raises the minimum has to change that message as well.

findTypedReason still reads the last item of the adapter. Searching for the entry with id "-1000" looks tidier, but it is not the same rule. If "其他" were ever selected without that entry being present, the present code would read whatever item comes last, while a search would find nothing and show a toast. I would rather not mix that difference into a restructuring. The click handler adds the entry at the end, so in ordinary use both approaches probably find the same item.

createReportRequest takes over everything between creating the ReportRequest and adding the content parameter. The call stays at the point where the request is built today, after the button animation starts and before HttpClient.execute. The analytics event is therefore still sent before the request, as the comment there says. I leave the response callback in the handler, because it works with the clicked view and repeats none of the type rules.

One existing oddity stays. mediaId is read with toString on a nullable value, so a comment report opened without a mediaId holds the text "null" and sends it. The share widget can start a "2" report that way. Whether that parameter should be omitted or filled in is a question about what the server expects, so it deserves its own decision. The new structure at least reduces it to one condition in createReportRequest.

Tests should pin the title and the ordered parameters for "1", "2", "3" and one unknown type, since those are the results that this restructuring could disturb. For the typed reason they should cover no text, only spaces, one character and two characters, and confirm that the first three stop the submit with the right toast. It is also worth tapping "其他" twice and then another reason, to confirm that a single entry appears and then goes away, because both steps now depend on the shared id constant.

@@ -4,7 +4,8 @@
  * reads those extras, picks the toolbar title and builds the list. Its click handler adds or
  * removes a free-text entry with id -1000. The submit button then checks the selection, sends an
  * analytics event, builds a ReportRequest whose parameters depend on type, and closes the screen
- * when the server accepts it.
+ * when the server accepts it. ReportTarget holds what depends on type: the title and those request
+ * parameters.
  */
 package com.yixia.youguo.page.video
 
@@ -33,10 +34,36 @@
 class ShareReportActivity : BaseActivity<ReportActivityBinding>() {
 
     /**
+     * The kinds of content that can be reported. type is the value callers pass to start; the
+     * other properties are the title to show and the request parameters to send for it. A null
+     * businessId is not sent, and mediaId is sent only when needsMediaId is true.
+     */
+    private enum class ReportTarget(
+        val type: String,
+        val title: String,
+        val contentType: String,
+        val businessId: String? = null,
+        val needsMediaId: Boolean = false
+    ) {
+        VIDEO(type = "1", title = "视频举报", contentType = "1"),
+        COMMENT(type = "2", title = "评论举报", contentType = "2", businessId = "3001", needsMediaId = true),
+        USER(type = "3", title = "用户举报", contentType = "7", businessId = "5001")
+    }
+
+    /**
      * Two launch overloads; only the second carries mediaId, and the request reads mediaId only
      * when type is "2".
      */
     companion object {
+
+        /** Text of the reason that asks the user to type an explanation. */
+        private const val OTHER_REASON_TEXT = "其他"
+
+        /** Id of the entry this screen adds to the list to hold the typed explanation. */
+        private const val TYPED_REASON_ID = "-1000"
+
+        /** Fewest characters a typed explanation needs; the toast text names this number too. */
+        private const val MIN_TYPED_REASON_LENGTH = 2
 
         fun start(context: Context, contentId: String, type: String) {
             val intent = Intent(context, ShareReportActivity::class.java)
@@ -60,23 +87,19 @@
     private var type = ""
     private var mediaId = ""
 
+    // Stays null when type matches no ReportTarget entry.
+    private var reportTarget: ReportTarget? = null
+
     override fun onInitView() {
         contentId = intent.getStringExtra("contentId").toString()
         type = intent.getStringExtra("type").toString()
         mediaId = (intent.getStringExtra("mediaId") as String?).toString()
 
-        // type "1", "2" or "3" picks the title; any other value leaves the title untouched. The
-        // same type also goes to the adapter and decides the request parameters.
-        when (type) {
-            "1" -> {
-                mBinding?.topToolbar?.title()?.text = "视频举报"
-            }
-            "2" -> {
-                mBinding?.topToolbar?.title()?.text = "评论举报"
-            }
-            "3" -> {
-                mBinding?.topToolbar?.title()?.text = "用户举报"
-            }
+        // A type without a ReportTarget entry leaves the title untouched. The same type also goes
+        // to the adapter, and reportTarget later decides the request parameters.
+        reportTarget = ReportTarget.values().firstOrNull { it.type == type }
+        reportTarget?.let {
+            mBinding?.topToolbar?.title()?.text = it.title
         }
 
         mBinding?.recyclerView?.setHasFixedSize(true)
@@ -92,10 +115,10 @@
         adapter?.setOnItemClickListener { position, view, _ ->
             val reportReasonBean = adapter?.getItem(position)
             when (reportReasonBean?.text) {
-                "其他" -> {
+                OTHER_REASON_TEXT -> {
                     val bean = ReportReasonBean(0)
-                    bean.id = "-1000" //主动添加的类型Id -1000
-                    if (adapter?.items?.any { it.id == "-1000" } != true) {
+                    bean.id = TYPED_REASON_ID //主动添加的类型Id -1000
+                    if (adapter?.items?.any { it.id == TYPED_REASON_ID } != true) {
                         adapter?.add(bean)
                         // The new entry is always last, so with 5 items after the add, position 4
                         // is notified.
@@ -108,7 +131,7 @@
                     // The loop walks a copy made by toList, so remove calls do not alter the
                     // sequence being iterated.
                     adapter?.items?.toList()?.forEach {
-                        if (it.id == "-1000") {
+                        if (it.id == TYPED_REASON_ID) {
                             adapter?.remove(it)
                         }
                     }
@@ -133,23 +156,16 @@
                     return
                 } else {
                     var content = reportReasonBean.text //内容
-                    // With "其他" selected, the text is taken from the last item, the -1000 entry,
-                    // not from the selected reason. It must be non-blank and at least two
-                    // characters: "ab" passes, while "a" or spaces only stop the submit with a
-                    // toast.
-                    if ("其他" == reportReasonBean.text) {
-                        //如果选中的是其他 注意这里取的是new数据 多重判断
-                        adapter?.itemCount?.let {
-                            var txt = adapter?.getItem(it - 1)
-                            if (null == txt?.text || txt.text?.isBlank() == true) {
-                                ToastUtil.showText(v.context, "请填写具体理由")
-                                return
-                            } else if (txt.text!!.length < 2) {
-                                ToastUtil.showText(v.context, "理由最少两个字")
-                                return
-                            }
-                            content = txt.text
-                        }
+                    // With "其他" selected, the typed text replaces the text of the selected
+                    // reason. Text that fails the check stops the submit with a toast.
+                    if (OTHER_REASON_TEXT == reportReasonBean.text) {
+                        val typedReason = findTypedReason()
+                        val problem = checkTypedReason(typedReason)
+                        if (null != problem) {
+                            ToastUtil.showText(v.context, problem)
+                            return
+                        }
+                        content = typedReason
                     }
                     var id = reportReasonBean.id //类型Id
                     // The analytics event is sent before the request, so it is recorded even if
@@ -158,30 +174,7 @@
 
                     (v as SubmitButton).animStart()
 
-                    val request = ReportRequest(0)
-                    // Type "1" adds no extra parameters. Type "2" adds mediaId and businessId
-                    // 3001. Type "3" adds businessId 5001.
-                    when (type) {
-                        "1" -> {
-                        }
-                        "2" -> {
-                            request.addParams("mediaId", mediaId)
-                            request.addParams("businessId", "3001")
-                        }
-                        "3" -> {
-                            request.addParams("businessId", "5001")
-                        }
-                    }
-                    // contentType repeats type except that "3" is sent as "7"; for example, type
-                    // "2" sends "2".
-                    if (type == "3") {
-                        request.addParams("contentType", "7")
-                    } else {
-                        request.addParams("contentType", type)
-                    }
-
-                    request.addParams("contentId", contentId)
-                    request.addParams("content", content)
+                    val request = createReportRequest(content)
                     // On failure the server message is shown and the screen stays open for another
                     // try. On success a toast confirms and the screen closes.
                     HttpClient.execute(request, object : ResponseCallback<Any?> {
@@ -220,6 +213,46 @@
         })
     }
 
+    /**
+     * Returns the text of the last item. After a tap on "其他" that is the entry with
+     * TYPED_REASON_ID, not the selected reason.
+     */
+    private fun findTypedReason(): String? {
+        val lastItem = adapter?.itemCount?.let { adapter?.getItem(it - 1) }
+        return lastItem?.text
+    }
+
+    /**
+     * Returns the message to show when the typed text cannot be submitted, or null when it can:
+     * "ab" passes, while "a" or only spaces do not.
+     */
+    private fun checkTypedReason(text: String?): String? {
+        return when {
+            null == text || text.isBlank() -> "请填写具体理由"
+            text.length < MIN_TYPED_REASON_LENGTH -> "理由最少两个字"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the request for the reported content. Without a ReportTarget entry, type itself is
+     * sent as contentType and neither mediaId nor businessId is added.
+     */
+    private fun createReportRequest(content: String?): ReportRequest {
+        val request = ReportRequest(0)
+        val target = reportTarget
+        if (target?.needsMediaId == true) {
+            request.addParams("mediaId", mediaId)
+        }
+        target?.businessId?.let {
+            request.addParams("businessId", it)
+        }
+        request.addParams("contentType", target?.contentType ?: type)
+        request.addParams("contentId", contentId)
+        request.addParams("content", content)
+        return request
+    }
+
     override fun onRequestData() {
 
     }
